Converting a column value to a property type only converts numbers when the driver hands back a BigDecimal. When the driver returns a boxed type instead, such as a Double from a binary floating-point column or an Integer, asking for Float or Long throws a ClassCastException. Any numeric value should convert to the six integer and floating-point targets the same way BigDecimal values already do.

Today castRDBMSObject sends only BigDecimal input through the numeric path. For an Integer, Long, Float, Double, Short or Byte target it calls the matching xxxValue method. Every other Number subclass skips that path and reaches the final dtClass.cast, which works only when the runtime class already matches the target. So Integer 7 with Long.class throws ClassCastException, and so does Double 2.5 with Float.class. BigDecimal 7 with Long.class gives 7L. RDBMSTableConverter converts ids with castRDBMSObject(id, Long.class) and maps column values to property classes, so any driver path that returns a boxed number instead of a BigDecimal fails there. Nothing in the value is wrong; the code is just too narrow.

I will move the six-way narrowing into a small private helper that takes any Number and returns null when the target is none of the six wrappers. castRDBMSObject computes that result first for any Number input and uses it when it is not null. The existing BigDecimal branch then keeps only its fallback: a BigDecimal with any other target is cast unchanged, as today. I considered adding a second branch that repeats the six comparisons for non-BigDecimal numbers. That would duplicate the ladder, and sharing one helper keeps the two paths from drifting apart. I keep isAssignableFrom for the target tests, as the current lines do. The wrapper classes are final, so it amounts to an equality test, and a primitive class such as int.class still matches nothing.

Ordering matters for the other branches. A non-BigDecimal Number whose target is not one of the six gets null from the helper. It then falls through to the spatial, JSON, RDF, Character and plain-cast branches exactly as before. A BigDecimal with a non-numeric target still hits its own branch first and is cast, so it still throws for a wrapper target as today. For a Long value with a Long target the result is now a freshly boxed equal value rather than the same object. Callers unbox or compare by value, so that is harmless.

Examples under the new lines: Integer 7 with Long.class gives 7L instead of an exception. Double 2.5 with Float.class gives 2.5f. Long 300 with Byte.class gives 44, truncating to the low bits just as BigDecimal 300 already does. BigDecimal 3.9 with Integer.class still gives 3, and BigDecimal with Object.class still comes back as the same BigDecimal. The comment at the top of the method says only a BigDecimal is narrowed, so it has to be rewritten to cover any Number.

A test should pin down Integer to Long, Double to Float and Long to Integer conversions. It should also check that BigDecimal to Integer still truncates and that BigDecimal with Object.class is returned unchanged. Finally, a Number with a non-numeric target such as String.class should still throw ClassCastException.

@@ -368,11 +368,34 @@
     }
 
     /**
+     * Converts a number to an Integer, Long, Float, Double, Short or Byte target with the
+     * matching xxxValue call; returns null when dtClass is none of these six.
+     */
+    private static Object narrowNumber(Number num, Class dtClass) {
+        if (Integer.class.isAssignableFrom(dtClass)) {
+            return num.intValue();
+        } else if (Long.class.isAssignableFrom(dtClass)) {
+            return num.longValue();
+        } else if (Float.class.isAssignableFrom(dtClass)) {
+            return num.floatValue();
+        } else if (Double.class.isAssignableFrom(dtClass)) {
+            return num.doubleValue();
+        } else if (Short.class.isAssignableFrom(dtClass)) {
+            return num.shortValue();
+        } else if (Byte.class.isAssignableFrom(dtClass)) {
+            return num.byteValue();
+        }
+        return null;
+    }
+
+    /**
      * Cast RDBMS data type to OPG internal data type
      */
     public static final Object castRDBMSObject(Object obj, Class dtClass) {
-        // Null stays null. A BigDecimal is narrowed with the matching xxxValue call, which
-        // truncates or keeps only the low bits rather than failing, so 3.9 becomes 3 for Integer.
+        // Null stays null. Any Number, a BigDecimal or a boxed type such as Integer or Double, is
+        // converted to an Integer, Long, Float, Double, Short or Byte target with the matching
+        // xxxValue call, which truncates or keeps only the low bits rather than failing, so 3.9
+        // becomes 3 for Integer and Integer 7 becomes 7L for Long.
         // Wrapper targets are rebuilt from obj.toString(), Character takes the first character (an
         // empty string throws), and every other case is a plain cast that throws
         // ClassCastException on mismatch.
@@ -390,26 +413,15 @@
 
         Object value = null;
 
-        if (obj instanceof BigDecimal) {
-            BigDecimal bd = (BigDecimal)obj;
-
-            if (Integer.class.isAssignableFrom(dtClass)) {
-                value = bd.intValue();
-            } else if (Long.class.isAssignableFrom(dtClass)) {
-                value = bd.longValue();
-            } else if (Float.class.isAssignableFrom(dtClass)) {
-                value = bd.floatValue();
-            } else if (Double.class.isAssignableFrom(dtClass)) {
-                value = bd.doubleValue();
-            } else if (Short.class.isAssignableFrom(dtClass)) {
-                value = bd.shortValue();
-            } else if (Byte.class.isAssignableFrom(dtClass)) {
-                value = bd.byteValue();
-            } else {
-                // A BigDecimal with any other target, such as BigDecimal itself or Object, is cast
-                // unchanged.
-                value = dtClass.cast(obj);
-            }
+        Object narrowed = (obj instanceof Number) ? narrowNumber((Number)obj, dtClass) : null;
+
+        if (narrowed != null) {
+            value = narrowed;
+        }
+        else if (obj instanceof BigDecimal) {
+            // A BigDecimal with any other target, such as BigDecimal itself or Object, is cast
+            // unchanged.
+            value = dtClass.cast(obj);
         }
         else if (SimpleSpatialDataWrapper.class.isAssignableFrom(dtClass))
             value = SimpleSpatialDataWrapper.getInstance(obj.toString());
